Resizing the camera dialog currently needs the small resize icon in the header. On the live preview a tap only shows or hides the overlay icons, and a quick second tap just cancels the first one's pending toggle, so two taps in a row produce one toggle. The class already declares a double-tap interval and a last-click timestamp, but nothing uses them. A double tap on the preview should switch between the maximised and normal size, exactly as the resize icon does. A single tap should keep toggling the icons, and the icons should not flicker during a double tap.

Today a tap on the preview texture goes to the vrdTxVPreview branch of onClick. That branch removes any pending mRunnable and posts a new one 250 ms later. The new runnable flips mIsIconsVisible through setIconsVisible. The resize icon's branch flips mIsViewMaximised, which the superclass owns, and calls customizeHeightWidth with the new value. DOUBLE_CLICK_TIME_DELTA (300) and mLastClickTime are declared at the top of the class, but no method reads them. The gesture was clearly intended and never wired up.

The cause is simple. The preview handler treats every tap as a single tap. It has no memory of when the previous tap happened.

Here is what happens now with taps at t=1000 ms and t=1200 ms. The first tap schedules a toggle for 1250. The second tap removes it and schedules another for 1400, so the icons toggle once and the dialog size stays the same. With taps at 1000 and 1400, the first toggle runs at 1250 and the second at 1650.

I want the second of two taps within DOUBLE_CLICK_TIME_DELTA to count as a double tap. A double tap should drop the pending icon toggle and switch the window size. Under the new lines, taps at 1000 and 1200 differ by 200, which is less than 300. The second tap removes the toggle that was waiting for 1300, does not post another, and switches between maximised and normal size. Taps at 1000 and 1400 differ by 400, so both are single taps, and their toggles run at 1300 and 1700.

The single-tap delay has to change for this to work. If the delay stays at 250 ms and a second tap arrives between 250 and 300 ms, the icon toggle has already run before the double tap is recognised. The icons would flip and the window would resize. So the single-tap toggle is now posted after DOUBLE_CLICK_TIME_DELTA instead of 250. That makes the wait for a lone tap 50 ms longer, which is the usual cost of telling single and double taps apart.

The resize logic is now needed in two places, so it moves into a small private method, toggleViewSize. It flips mIsViewMaximised and calls customizeHeightWidth with the new value. The resize icon's case shrinks to a call to that method. The comment saying that onResume and onConfigurationChanged reapply the flag moves onto the method, where it stays true. I prefer this to calling onClick with the resize view from the preview branch. The resize ImageView is only a local in onViewCreated, and routing a synthetic click through the switch would hide what the gesture does.

For timestamps I use SystemClock.elapsedRealtime, which needs a new import of android.os.SystemClock. Wall-clock time from System.currentTimeMillis can jump when the user or the network changes the clock. That could turn two far-apart taps into a double tap, or make the difference negative. elapsedRealtime is monotonic, which suits this purpose.

There are a few edge cases. After a double tap, mLastClickTime is reset to 0, so a third quick tap starts a new sequence instead of counting as another double tap and resizing again. The comparison also requires mLastClickTime to be non-zero, so the very first tap after the dialog opens is always a single tap. removeCallbacks(mRunnable) still runs before the decision, so any pending toggle is cancelled in both paths. On the first tap mRunnable is still null, and removing a null callback was already the case before this change. A double tap during recording only resizes, just as the resize icon can already do at that point. It touches neither the flip icon nor mRemoveIcons, so the auto-hide behaviour stays the same.

No caller sees a difference in the public surface. init, isShowing and dismiss keep their signatures and results. The listener callbacks are untouched, and nothing about stored files or the recorded path changes. The only visible changes are that the preview reacts to double taps and that a single tap shows or hides the icons after 300 ms instead of 250.

A test should cover three cases. First, two preview clicks 200 ms apart should flip mIsViewMaximised once and leave mIsIconsVisible unchanged after the handler drains. Second, clicks 400 ms apart should flip the icons twice and leave the size flag alone. Third, three clicks at 100 ms intervals should give one resize and then a single pending icon toggle. Driving the clock through a controllable looper, so elapsedRealtime advances deterministically, would make all three cases reliable.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -88,6 +89,10 @@
     private String mImagePath;
     private boolean mIsImageCaptured = false;
     private boolean mIsIconsVisible = false;
+    /**
+     * Time of the last single tap on the preview, from SystemClock.elapsedRealtime; a second tap
+     * within DOUBLE_CLICK_TIME_DELTA of it counts as a double tap. Reset to 0 after a double tap.
+     */
     private long mLastClickTime = 0;
     /**
      * Pending icon toggle from the last preview tap, kept so that a newer tap can remove it before
@@ -298,10 +303,7 @@
             }
 
             case R.id.vrdIvResize: {
-                // mIsViewMaximised comes from the superclass and is reapplied by onResume and
-                // onConfigurationChanged.
-                mIsViewMaximised = !mIsViewMaximised;
-                customizeHeightWidth(mIsViewMaximised);
+                toggleViewSize();
                 break;
             }
 
@@ -374,17 +376,28 @@
             }
 
             case R.id.vrdTxVPreview: {
-                //Toggle the icons shortly after a tap on the preview.
+                long now = SystemClock.elapsedRealtime();
+                // The pending single-tap toggle is dropped in either case; a newer tap replaces it.
                 mHandler.removeCallbacks(mRunnable);
-                mRunnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        boolean bShow = (!mIsIconsVisible);
-                        setIconsVisible(bShow);
-                        mIsIconsVisible = bShow;
-                    }
-                };
-                mHandler.postDelayed(mRunnable, 250);
+
+                if (mLastClickTime != 0 && now - mLastClickTime < DOUBLE_CLICK_TIME_DELTA) {
+                    // A double tap resizes the dialog like the resize icon and leaves the icons
+                    // as they are. The stamp is cleared so a third tap starts a new sequence.
+                    mLastClickTime = 0;
+                    toggleViewSize();
+                } else {
+                    mLastClickTime = now;
+                    //Toggle the icons once the double-tap window has passed without a second tap.
+                    mRunnable = new Runnable() {
+                        @Override
+                        public void run() {
+                            boolean bShow = (!mIsIconsVisible);
+                            setIconsVisible(bShow);
+                            mIsIconsVisible = bShow;
+                        }
+                    };
+                    mHandler.postDelayed(mRunnable, DOUBLE_CLICK_TIME_DELTA);
+                }
 
                 break;
             }
@@ -517,6 +530,16 @@
     }
 
 
+    /**
+     * Switches between the maximised and the normal window size; used by the resize icon and by
+     * a double tap on the preview. mIsViewMaximised comes from the superclass and is reapplied by
+     * onResume and onConfigurationChanged.
+     */
+    private void toggleViewSize() {
+        mIsViewMaximised = !mIsViewMaximised;
+        customizeHeightWidth(mIsViewMaximised);
+    }
+
     private void customizeHeightWidth(boolean isViewMaximized) {
         Dialog dialog = getDialog();
 
